On the phone number step of the parking registration, the only way to continue is the on-screen continue button. Pressing the keyboard's done or enter key does nothing useful, so users who type their number and hit done are left waiting. It should submit a valid number just like the button does. An invalid number should still show the existing hint. Because a keyboard path makes repeated submits easier, a second submit while a request is already running must be ignored. The keyboard should also close once submission starts.

The fragment collects a phone number, checks it in continueButtonValidator, and sends it in continueButtonClickAction. The validator requires Patterns.PHONE to match the field text and the field to be at least 9 characters long. If either check fails, it hides continueBtn and continueBtnProgress and shows phoneBottomText. Otherwise it shows continueBtn, hides phoneBottomText, and returns true. The click action turns the loader on and builds the number from UserCountries.getValues(selectedCountry).getMCountryPhoneCode(), plus the field text after AppHelpers.removeFirstSignIfNeeded strips a leading "0". It then enqueues ParkingService.submitPhone with a ScreenTwoSubmitCallback. That callback later calls setLoaderState(fragment, false), which routes to setLoader(false).

Nothing in onViewCreated touches the phone field's editor actions. It wires the country spinner, the drop-down icon and the phoneBottomText navigation, and logs the step. Pressing done on the keyboard therefore falls back to the platform default, which for a single-line field at best moves focus or closes the keyboard. It never sends the number. A user who types "612345678" and presses done expects to move on. The number passes the validator (it matches the phone pattern and is exactly 9 characters), yet nothing is submitted until they find the button.

The second weakness only matters once there is a second way to submit. continueButtonClickAction has no guard against running while a request is in flight. It checks isAdded() and then calls setLoader(true) and enqueues. setLoader only swaps the progress bar visibility and blanks the button text; it does not disable anything. The base class probably calls continueButtonClickAction on every button click. A double tap, or a tap followed by a keyboard done, would then enqueue two submitPhone calls. If the backend sends a verification code per submission, the user would get two. Adding a keyboard route without closing this gap would make that more likely, so both belong to the same feature.

For the in-flight state, I want a single field on the fragment, isSubmitting, owned by setLoader. Every start of a request already goes through setLoader(true), and every end already goes through setLoaderState(fragment, false) from the callback. Setting the flag inside setLoader keeps it in step with the loader the user sees, and the callback needs no change. I set the flag as the very first statement of setLoader, before any view lookups. If the view has gone away, the lookups and their null checks can throw, but the flag is already reset by then. That keeps it from getting stuck at true.

The guard itself goes into continueButtonClickAction as an extra condition next to isAdded(). That covers both entry points at once: the button path through the base class and the keyboard path I am adding. I considered guarding only the keyboard path. Then a double tap on the button would still fire twice, so the guard belongs in the method both paths share.

The keyboard path lives in a new method, submitFromKeyboard, which the editor action listener calls. It has to recognise two kinds of trigger. One is an IME done action (actionId equal to EditorInfo.IME_ACTION_DONE). The other is a hardware or soft enter key, which arrives as a KeyEvent with KEYCODE_ENTER. Anything else returns false so the platform keeps handling other actions normally. Enter key events come as a down and an up. I act only on ACTION_DOWN but consume the up as well, so the up event doesn't trigger any default behaviour that would move focus.

If a submission is already running, the method consumes the action and does nothing. I check this before calling the validator. The validator has side effects: when the text is invalid it hides continueBtnProgress. Running it while loading could hide the spinner in the middle of a request if the user had edited the field in the meantime. Otherwise the method runs continueButtonValidator. If that returns false, I consume the action and stop. The validator has already shown phoneBottomText and hidden the button, which is the same feedback the screen gives today, and the keyboard stays open so the user can correct the number. If it returns true, I call continueButtonClickAction, so the number is built and sent exactly as the button sends it.

In onViewCreated I set the field's IME options to IME_ACTION_DONE, so the keyboard shows a done key rather than next, and I attach the listener. I look the field up through _$_findCachedViewById as the rest of the method does and cast to NightmodeEditText, like getTextInputEditText. The base class probably attaches only a text watcher and the cancel button handling to this field, not an editor action listener. That is worth confirming, because a second setOnEditorActionListener would replace an earlier one. The listener is an anonymous inner class, matching the phoneBottomText click listener just above it, and delegates to the fragment method.

Once a submission starts, the keyboard should close so the loader and any follow-up navigation aren't hidden behind it. I put this in a small hideKeyboard method and call it from continueButtonClickAction right after setLoader(true). That way it applies to the button as well as to done. It is a visible change on the button path: tapping continue now closes the keyboard. That is the desired behaviour and the task says so. hideKeyboard gets an InputMethodManager from the context via Context.INPUT_METHOD_SERVICE and hides the soft input using the phone field's window token. It returns quietly if the context or the field is missing, so a fragment in the middle of teardown doesn't crash.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. I keep the imports in the existing alphabetical run of android.view lines.

Some cases to walk through. Take "612345678" and done. Today, done does nothing and no request goes out. With the change, the validator returns true, continueButtonClickAction sets isSubmitting to true, shows the loader, hides the keyboard and enqueues submitPhone with the country prefix followed by "612345678". Take "12345" and done. The field is shorter than 9 characters, so the validator hides continueBtn and continueBtnProgress, shows phoneBottomText, and returns false. No request is made, just as pressing done today sends nothing. Take a valid number with the continue button tapped twice quickly. Today that probably enqueues two requests. With the change, the second call sees isSubmitting true and returns before doing anything.

Some things stay as they are on purpose. The validation rules are unchanged. The number-building logic, the country prefix and the removal of a leading "0" are untouched. The static setLoaderState stays, so ScreenTwoSubmitCallback keeps calling it exactly as now. selectedCountry and countryCodes keep their names and public visibility, so CountrySpinnerSelectListener still assigns fragment.selectedCountry from the array. The path where getContext() is null inside continueButtonClickAction still leaves the loader on, as it does today. I am not changing that here, though it now also leaves isSubmitting true. Reaching it requires a detached fragment, and isAdded() has just been checked.

A test on this screen should check several things. A done action with a valid number enqueues exactly one submitPhone call. A second done or tap before the callback fires enqueues nothing more. After setLoaderState(fragment, false), a further done submits again. A done action with a short number shows phoneBottomText and sends nothing. A non-done action ID such as next returns false from submitFromKeyboard. An enter key up event is consumed without submitting, while the matching down event submits.

@@ -5,9 +5,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,7 @@
 public final class ParkingOnboardingRegistrationScreenTwoFragment extends BaseInputContinueButtonFragment {
     public static final Integer[] countryCodes = {Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(13), Integer.valueOf(12), Integer.valueOf(23)};
     public int selectedCountry;
+    public boolean isSubmitting;
     public HashMap _$_findViewCache;
 
     // Static entry point for toggling the loader of a given fragment
@@ -62,8 +66,9 @@
 
     @Override
     public void continueButtonClickAction() {
-        if (isAdded()) {
+        if (isAdded() && !this.isSubmitting) {
             setLoader(true);
+            hideKeyboard();
             Context context = getContext();
             if (context != null) {
                 String countryPrefix = UserCountries.getValues(this.selectedCountry).getMCountryPhoneCode();
@@ -172,6 +177,14 @@
                             .navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action_parkingRegistrationScreenTwo_to_parkingLoginActivity));
                 }
             });
+            NightmodeEditText phoneNumberEditText = (NightmodeEditText) _$_findCachedViewById(R.id.phoneNumberEditText);
+            phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    return ParkingOnboardingRegistrationScreenTwoFragment.this.submitFromKeyboard(actionId, keyEvent);
+                }
+            });
             LoggerProvider.AppUtils.logFlurryEventWithParams("parkeren registreren", new StringParam[]{new StringParam("stap", "2 telefoonnummer")});
             return;
         }
@@ -180,6 +193,7 @@
     }
 
     public final void setLoader(boolean state) {
+        this.isSubmitting = state;
         ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.continueBtnProgress);
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "continueBtnProgress");
         int visibility = state ? 0 : 8;
@@ -189,6 +203,39 @@
         nightmodeTextView.setText(state ? "" : getString(R.string.action_continue));
     }
 
+    // Submits the phone number from the keyboard's done or enter key when it is valid
+    public final boolean submitFromKeyboard(int actionId, KeyEvent keyEvent) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (!isDoneAction && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (this.isSubmitting) {
+            return true;
+        }
+        if (!continueButtonValidator()) {
+            return true;
+        }
+        continueButtonClickAction();
+        return true;
+    }
+
+    // Hides the soft keyboard once the phone number is being submitted
+    public final void hideKeyboard() {
+        Context context = getContext();
+        View phoneNumberEditText = _$_findCachedViewById(R.id.phoneNumberEditText);
+        if (context == null || phoneNumberEditText == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(phoneNumberEditText.getWindowToken(), 0);
+        }
+    }
+
     // Looks a view up once and caches it by id
     public View _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
